When the repository emits more than once for a topic, the hive video player gets a broken list. Without an order list, videos and the end card appear twice, a withdrawn video stays, and a list already handed to the screen changes afterwards. A slower answer for a previously requested topic can also replace the current one.

Each posted list should be built from one answer only, with at most one end card. An answer without any list should keep the last videos, and only the most recently requested topic should keep loading. Single answers must give the same result as today.

The root of the problem is where `getVideoThoughtsData` keeps its state. It creates `videoThoughtList` once, before the coroutine starts, and every emission of the repository flow then works on that same variable. Only the first `map` stage passes on a value that the next stage uses. The later stages add to, reorder or extend `videoThoughtList` as a side effect, and `collect` ignores what it receives and posts the variable. This is correct for a flow that emits exactly once, and nothing in the function guarantees that.

Take videos `a` and `b`, `orderedSet` equal to null and a cached flag that is missing, so the end card is wanted. The first emission `[a, b]` fills the empty list, the card is appended, and `[a, b, card]` is posted. If the flow emits `[a, b]` again, for instance a cached answer followed by a fresh one, both videos are added behind the existing card and another card follows. The posted list is then `[a, b, card, a, b, card]`.

An order list hides the repetition but not the stale content. With `orderedSet` equal to `[b, a]`, the first emission `[a, b]` leaves `[b, a, card]` in the variable. If the second emission is only `[a]`, because `b` has been withdrawn, `b` is still in the variable when the sorting runs, and its id is still in the order. The posted list therefore keeps a video that the latest answer no longer contains.

There is also a sharing problem. `postValue` hands over the very object that `videoThoughtList` refers to, and the next emission calls `add` on that object from the IO dispatcher. Whoever received the first list can see it grow while reading it on the main thread. This happens with an order list too, because the new videos are added before the variable is reassigned to the sorted copy.

I could simply move the declaration of `videoThoughtList` into the first stage, or clear the list at the start of each emission. Clearing would empty a list that an observer already holds, which is worse than growing it. Moving the declaration does not work either, since the later stages could no longer reach the variable. The stages have to pass their results along, so I rewrite the pipeline so that each stage returns the value that the next one consumes.

Sorting and adding the card need no coroutine and no view model state, so they go into a top-level function, `buildTopicPlaylist`. It takes the videos, the optional order and a Boolean for the card, and it always returns a new list. With an order it uses what `sortVideoList` returns, and without one it copies the input through `toMutableList`. `addEndScreen` therefore only ever changes a list that nobody else holds yet. I make the function `internal` so that a test in the same module can call it directly.

The conversion from the repository's item to `VideoThought` stays as it is, including the `Author` that is built even when the item has none. Only the surrounding call becomes `mapNotNull`, so null items and items without an id are dropped right there. The separate stage that copied the non-null elements into the shared list is then no longer needed.

A null emission needs a decision. Today a null first emission posts an empty list, and a null after real videos posts those videos again with a further card. Treating every null as an empty list would be the shortest code, but it would blank the player when a later answer carries no data, which is probably what a failed refresh looks like. I prefer to keep the last videos received, and `runningReduce` expresses this with `videos ?: previous`.

`runningReduce` passes the first value through unchanged, so a null first emission stays null and `orEmpty` turns it into the same empty list as today. For `[a, b]` followed by null, the second round works on `[a, b]` again and posts a fresh `[a, b, card]`. A non-null but empty emission is different, because it is a real answer that says the topic has no videos. It now posts an empty list without a card, even after an earlier emission with videos. I place the step before the sorting and the card, so what it remembers never contains a card.

The local name `shouldDisplayEndScreen` says the opposite of what it does, since the card is added when the value is false. I move the lookup into `isEndScreenEnabled`, which returns true unless the cached value is the Boolean true. A missing or non-Boolean value still leads to a card, as it does now. The lookup still happens for each emission, so a flag that arrives between two answers still takes effect on the second.

The other way to a wrong list is a second call. Every call launches its own collector, and all of them post to the same `videoThoughtsData`. If topic A is requested, then topic B, and A's answer arrives last, the player ends up with A's videos. This belongs to the same repair, because the posted list should stand for the latest request as well as the latest answer. I keep the `Job` in `videoThoughtsJob` and cancel it before launching the next one.

Cancellation is cooperative, so a collector that has already reached `postValue` can still deliver its list once. That can only happen around the moment of the new call, and the new topic's list replaces it when it arrives. Collecting on the main thread would close even this gap, but the repository call would then leave the IO dispatcher, and I would first have to check that it does no blocking work there. I consider the small remainder acceptable. The cancel and the assignment also assume that calls come from one thread, most likely the main thread.

For callers the signature stays the same. `HiveVideoPlayerFragment` passes a topic and a list of video ids and looks up the selected video's index to scroll to it, so it needs no change. A flow with a single emission gives the same result as before: `[a, b]` with a null order and no flag gives `[a, b, card]`, and with order `[b, a]` it gives `[b, a, card]`. The card still takes the short name and portal link of the first video after sorting.

The tests should pin down the builder first: order given and not given, the card on and off, an empty input without a card, and an input list that is unchanged after the call. With a stubbed repository flow, `[a, b]` emitted twice must post one card and two videos each time, and the first posted list must still hold three items after the second emission. Further cases are null first, null after videos, an empty list after videos, and a second topic requested while the first flow is still open, where a later emission for the first topic must not be posted.

@@ -24,9 +24,11 @@
 import com.lanvirex.marcel.util.NextState
 import com.lanvirex.marcel.util.NextStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.lanvirex.marcel.util.trackDiscussion
 import com.lanvirex.marcel.util.trackVideoAction
@@ -76,11 +78,44 @@
     return sortedVideoList
 }
 
+/**
+ * Builds the list the player shows for one topic: videoThoughts in the order of orderedSet, or as
+ * given when orderedSet is null, followed by the end card when withEndScreen is true. The result
+ * is always a new list, so neither videoThoughts nor a list built earlier is changed.
+ */
+internal fun buildTopicPlaylist(
+    videoThoughts: List<VideoThought>,
+    orderedSet: List<String>?,
+    withEndScreen: Boolean
+): List<VideoThought> {
+    // Videos whose ids are not in orderedSet are dropped by sortVideoList.
+    val playlist = if (orderedSet != null) {
+        sortVideoList(videoThoughts, orderedSet)
+    } else {
+        videoThoughts.toMutableList()
+    }
+
+    // The end card reuses the first video's topic short name and portal link; an empty list gets
+    // no end card.
+    val firstVideo = playlist.firstOrNull()
+    if (withEndScreen && firstVideo != null) {
+        playlist.addEndScreen(
+            HiveVideoPlayerAdapter.END_SCREEN_SINGLE_TOPICS,
+            firstVideo.curatedTopicShortName,
+            firstVideo.portalDetailUrl
+        )
+    }
+
+    return playlist
+}
+
 class HiveVideoPlayerViewModel(val configuration: EnvironmentConfig, val repository: TheHiveRepository) : ViewModel() {
 
     private val loop = EventLoop(viewModelScope, ::update, ::handleEffect, HiveVideoModel())
     private val _navigation = SingleLiveEvent<NavigationDestination>()
     private val videoThoughtsData = MutableLiveData<List<GetCuratedTopicsSummaryQuery.VideoThought>?>()
+    // The collection started by the latest getVideoThoughtsData call
+    private var videoThoughtsJob: Job? = null
 
     var selectedVideoId : String? = null
     var progressiveItemIndex: Int = 0
@@ -101,17 +136,18 @@
         const val queryParamMobileValue = "true"
     }
 
+    /**
+     * Posts one newly built list per repository emission. A null emission repeats the last videos
+     * received, or posts an empty list when there are none yet. A new call cancels the collection
+     * started by the previous one, so an earlier topic does not replace a later one.
+     */
     fun getVideoThoughtsData(topic: String, orderedSet: List<String>?) {
-        // Only the first map stage's output feeds the next stage; the later stages work on this
-        // list by side effect, and collect posts this variable.
-        var videoThoughtList: MutableList<VideoThought>? = mutableListOf<VideoThought>()
-
-        viewModelScope.launch(Dispatchers.IO) {
+        videoThoughtsJob?.cancel()
+        videoThoughtsJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getGetCuratedTopicVideoThoughts(topic).map {
-                it?.map {
-                    // Items that are null or have no id become null and are skipped in the next
-                    // stage; author fields are copied one by one, so a missing author still yields
-                    // an Author with null fields.
+                it?.mapNotNull {
+                    // Items that are null or have no id are skipped; author fields are copied one
+                    // by one, so a missing author still yields an Author with null fields.
                     val id = it?.id
                     if (it != null && id != null) {
                         VideoThought(
@@ -128,33 +164,25 @@
                         null
                     }
                 }
-            }.map {
-                it?.map {
-                    it?.let {
-                        videoThoughtList?.add(it)
-                    }
-                }
-            }.map {
-                if (orderedSet != null) {
-                    // sortVideoList returns a new list, so the variable is reassigned and videos
-                    // whose ids are not in orderedSet are dropped.
-                    videoThoughtList = videoThoughtList?.let { sortVideoList(it, orderedSet) }
-                }
-            }.map {
-                // A missing or non-Boolean cached value counts as false, and the end screen is
-                // added only when the flag is not true.
-                val shouldDisplayEndScreen = (Constants.instance.cache["MARCEL-97624"] as? Boolean) ?: false
-                if (!shouldDisplayEndScreen) {
-                    // The end card reuses the first video's topic short name and portal link; an
-                    // empty list gets no end card.
-                    videoThoughtList?.takeIf { it.isNotEmpty() }?.let { it.addEndScreen(HiveVideoPlayerAdapter.END_SCREEN_SINGLE_TOPICS, it.first().curatedTopicShortName, it.first().portalDetailUrl) }
-                }
-            }.collect {
+            }.runningReduce { previous, videos ->
+                // A null emission carries no videos of its own, so the last ones received stay.
+                videos ?: previous
+            }.map { videos ->
+                buildTopicPlaylist(videos.orEmpty(), orderedSet, isEndScreenEnabled())
+            }.collect { playlist ->
                 // postValue hands the list to the main thread, since this block runs on the IO
                 // dispatcher.
-                videoThoughtsData.postValue(videoThoughtList)
-            }
-        }
+                videoThoughtsData.postValue(playlist)
+            }
+        }
+    }
+
+    /**
+     * The end card is shown unless the cached flag is true; a missing or non-Boolean value counts
+     * as false.
+     */
+    private fun isEndScreenEnabled(): Boolean {
+        return (Constants.instance.cache["MARCEL-97624"] as? Boolean) != true
     }
 
     fun acceptEvent(event: HiveViewModelEvent) {
